The start command prints only what sits in each activity's own window. A screen that greets the user with a dialog, such as terms, a rating prompt or an error box, or that reports something in a toast, looks empty or incomplete in the printout, because those texts never appear. The walk also ends silently, so nobody can tell whether the last screen simply started nothing, the 20-screen cap cut a cycle short, or there was no launcher activity at all. Each screen's printout should include the dialog and toast it raised, and the run should end with a line saying why it stopped.

Today the walk builds each screen from the intent that started it and idles the main looper one simulated second at a time, for up to ten seconds. It then prints the screen by descending from `activity.getWindow().getDecorView()` and listing every visible TextView with text. A dialog is attached to a window of its own, and a toast is never part of the activity's view tree. So `texts` cannot reach either of them, however long the clock runs. The loop also ends with nothing after its closing brace. A null launcher intent, a screen that started nothing, and a walk stopped by `screen < 20` all finish the same way, with no output.

Robolectric already records both things the walk misses, and the file already uses its shadows. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` report toasts. I use these static accessors rather than searching the activity for windows, because Robolectric offers no view-tree path from the activity to a dialog's decor view. The shadows are the documented way to reach them. The new imports are `android.app.Dialog`, `ShadowDialog` and `ShadowToast`.

The main difficulty is that both records span the whole test, not one screen. A dialog shown by screen one stays the latest dialog while screen two runs, because the earlier activity is never destroyed. Toast counts also keep growing across screens. I track a `seenDialog` reference and a `seenToasts` count across iterations. A dialog is printed only if it differs from the last one seen and is still showing. Toasts are reported only when the count has risen since the previous screen. I take `seenToasts` from `shownToastCount()` before the loop, not from zero, so any toast raised while the application was set up is not blamed on the first screen.

Robolectric keeps only the latest dialog and only the latest toast's text, so the report has limits and the comments say so. If a screen shows two dialogs in a row, only the second can be printed. A dialog that is dismissed before the ten seconds end, for example a progress spinner, is skipped by the `isShowing()` check. That is intentional, since the printout describes what is on screen when the walk moves on. For toasts I print the latest text and add "(latest of n)" when one screen raised more than one, so the lost ones are at least counted. I wrap the toast text in `String.valueOf` so a toast without a text message prints "null" instead of throwing, and I flatten newlines the same way `texts` already does.

For the dialog's contents I reuse `texts` rather than writing a second walker, so the same visibility and non-empty rules apply. An AlertDialog's title, message and button labels are all TextViews in its decor view, so they come out as they do for screens. To set them apart from the screen's own texts, `texts` gains an indent argument. The activity keeps its three spaces and the dialog's texts get six, under a "-- dialog" line that names the dialog class. The method is private and has no other callers, so changing its signature is safe.

For the closing line, I move `screen` out of the `for` header so it is still in scope after the loop. A non-null `intent` after the loop can only mean the cap ended the walk, because the loop otherwise exits only when `intent` becomes null. In that case the line prints the screen count and the class the next intent names. A null intent with `screen > 0` means the last screen started nothing within ten seconds. A null intent with `screen == 0` means `getLaunchIntentForPackage` returned null, which the existing comment already says makes the loop never run. That case now gets its own line instead of an empty printout. The `getComponent()` call after the loop relies on the same assumption the loop body already makes.

As an example, take a splash screen that starts MainActivity after two seconds, where MainActivity shows a terms AlertDialog and raises one toast in onCreate. Today the output is two "==" blocks, and the MainActivity block holds only its layout texts. With the new lines, the MainActivity block is followed by "-- dialog" with the dialog's class, then the title, message and button labels indented by six spaces, then "-- toast:" with the toast text. The run ends with "-- the last screen started no activity within ten seconds". Now take two activities that start each other. Today the output is twenty blocks with nothing after them. With the new lines, the twenty blocks are followed by "-- stopped after 20 screens; the next would have been" and the class name.

The header comment promises the screen's texts and the stopping rule, so it has to grow to cover the dialog, the toast and the closing line. Otherwise it would describe less than the command prints. The comment on "A screen that started nothing" stays true, and the test javadoc's "asserts nothing" stays true because every addition only prints.

A test of this harness would need a tiny fixture app. Its launcher shows an AlertDialog and a toast, then starts a second activity that shows neither. The captured output should have the dialog and toast lines under the first block only. Another fixture, where two activities start each other, should end with the cap message after exactly twenty blocks.

@@ -1,14 +1,17 @@
 /*
  * Walks the app from its launcher screen under Robolectric and prints each screen reached: the
  * class name, the title and every visible non-empty text. Each screen is built with the intent
- * that started it, given up to ten simulated seconds to start another activity, and then printed.
- * The walk follows each next intent and stops when none arrives or after 20 screens.
+ * that started it, given up to ten simulated seconds to start another activity, and then printed,
+ * followed by the texts of a dialog it left showing and the latest toast it raised. The walk
+ * follows each next intent and stops when none arrives or after 20 screens; a closing line says
+ * which.
  */
 package com.nortalia.android;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -22,7 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The README's start command: runs the launcher activity that the manifest names under
@@ -42,7 +47,12 @@
         // runs.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The cap of 20 stops the walk if screens start each other in a cycle.
-        for (int screen = 0; intent != null && screen < 20; screen++) {
+        // Dialogs and toasts are tracked across screens so each is reported only by the screen that
+        // raised it.
+        Dialog seenDialog = null;
+        int seenToasts = ShadowToast.shownToastCount();
+        int screen = 0;
+        for (; intent != null && screen < 20; screen++) {
             // asSubclass throws if the intent names a class that is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -54,8 +64,31 @@
                 next = shadowOf(activity).getNextStartedActivity();
             }
             print(activity);
+            // A dialog draws in its own window, outside the activity's decor view. Robolectric keeps
+            // only the latest one, so a dialog replaced or dismissed within the ten seconds is missed.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != seenDialog && dialog.isShowing()) {
+                System.out.println("   -- dialog " + dialog.getClass().getName());
+                texts(dialog.getWindow().getDecorView(), "      ");
+            }
+            seenDialog = dialog;
+            int toasts = ShadowToast.shownToastCount();
+            if (toasts > seenToasts) {
+                // Only the latest toast's text is kept; the count says how many this screen raised.
+                System.out.println("   -- toast: " + String.valueOf(ShadowToast.getTextOfLatestToast()).replace('\n', ' ')
+                        + (toasts - seenToasts > 1 ? "  (latest of " + (toasts - seenToasts) + ")" : ""));
+            }
+            seenToasts = toasts;
             // A screen that started nothing within ten seconds ends the walk.
             intent = next;
+        }
+        if (intent != null) {
+            System.out.println("-- stopped after " + screen + " screens; the next would have been "
+                    + intent.getComponent().getClassName());
+        } else if (screen > 0) {
+            System.out.println("-- the last screen started no activity within ten seconds");
+        } else {
+            System.out.println("-- the package has no launcher activity");
         }
     }
 
@@ -66,20 +99,21 @@
         CharSequence title = activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null
                 ? ((AppCompatActivity) activity).getSupportActionBar().getTitle() : activity.getTitle();
         System.out.println("== " + activity.getClass().getName() + "  [" + title + "]");
-        texts(activity.getWindow().getDecorView());
+        texts(activity.getWindow().getDecorView(), "   ");
     }
 
     /**
-     * An invisible or gone view is skipped together with all of its children.
+     * An invisible or gone view is skipped together with all of its children. Each text is printed
+     * after indent.
      */
-    private static void texts(View view) {
+    private static void texts(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Newlines become spaces so each text prints on one line.
-            System.out.println("   " + ((TextView) view).getText().toString().replace('\n', ' '));
+            System.out.println(indent + ((TextView) view).getText().toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), indent);
         }
     }
 }
